The initial crawl status says it is thread-safe, but a partition start or end is not atomic. Starting a partition zeroes each partition counter one at a time and only then records the partition's record count. Ending a partition bumps the processed-partition count before clearing the counters. A progress reader running at the same moment can see half-updated values, such as a new partition with zero records, or an extra finished partition that still shows the previous partition's loads. Partition transitions should be all-or-nothing for readers. Counts added concurrently must never be lost, and the public methods must keep their current behaviour.

The class keeps the number of processed partitions in its own AtomicInteger. It keeps the record count of the current partition in a volatile int, and each of the four per-partition counters in a separate AtomicInteger. Every field is safe by itself, which explains the @ThreadSafe annotation. The values are not safe as a group, and the group is what matters here. The getters are read together by the progress report in the strategy: processed partitions plus one, total partitions, records in the current partition, then loaded, dependent and failed counts.

startPartitionProcessing calls resetPartitionCounters, which writes five fields in sequence, and then assigns nbRecordsBeingProcessedPartition. Take startPartitionProcessing(1000). Between the reset and the final assignment, getNbRecordsBeingProcessedPartition() returns 0. A report taken then shows a partition with zero records. endPartitionProcessing increments nbProcessedPartitions first and resets afterwards. If the previous partition ended with 500 loaded records, a reader can get 3 from getNbProcessedPartitions() and 500 from getNbLoadedRecordsBeingProcessedPartition(). That claims one more finished partition while still showing the old partition's loads.

Writers racing with the reset are a second problem. The listener adds counts from worker threads. Suppose an add of 20 processed records lands after nbProcessedRecordsBeingProcessedPartition has been zeroed but before the loaded counter is zeroed. The next partition then starts with 20 processed records carried over from the old one. The per-field reset cannot order an add against the whole reset, only against one field at a time.

The root cause is that six numbers that describe one state are stored and changed separately. My fix is to hold them in a single immutable value and swap it with compare-and-set. The six numbers are the processed-partition count, the current partition's record count, and its four counters. A private nested PartitionState class carries the six final ints. It has three methods that each return a fresh instance: start(n) keeps the processed-partition count and sets the record count to n with zero counters; end() adds one to the processed-partition count and zeroes everything else; add(...) adds deltas to the four counters. The instance sits in one AtomicReference, which replaces the five AtomicIntegers and the volatile record count. nbPartitions stays a separate volatile. It is set once before the partitions are processed, and nothing needs it to change together with the partition state.

I considered putting the transitions and getters under a lock. That would make the mutations consistent, but every getter would then have to lock, and the hot add path from the worker threads would contend on the monitor. The compare-and-set loop keeps adds lock-free, as the AtomicIntegers do today, and readers need only a volatile read. Each swap allocates a small object. That cost is negligible next to loading records.

The four add methods keep their signatures and return values. Each goes through one private helper, addToPartition, which retries until its new state is installed and then returns it. The caller reads the field it cares about, so addNbLoadedRecordsBeingProcessedPartitionAndGet still returns the partition's loaded count after the addition. The calls to the parent's total counters, such as addNbLoadedRecordsAndGet, stay where they are, before the partition update. The totals live in the parent class and are not part of this state, so a reader can still see a total slightly ahead of its partition counter. That is the current behaviour, and moving the totals would mean changing the parent.

startPartitionProcessing and endPartitionProcessing become compare-and-set loops over current.start(nbRecords) and current.end(). A loop is needed because start must keep a processed-partition count that a concurrent end could have changed. A plain set would be unsafe, even if unlikely. With startPartitionProcessing(1000), the state goes straight from whatever it was to one with 1000 records and zero counters, and no reader can see 0 records in between. With endPartitionProcessing after 500 loads on the third partition, a single state read holds either (2 processed, 500 loaded) or (3 processed, 0 loaded), never a mix.

The racing add from above now has only two outcomes. Either it is installed before the end or start, and it disappears along with the old partition's counters. Or it is installed after, and it applies in full to the new state. It can no longer leave one counter of the new partition nonzero while the others are zero. The behaviour of an add arriving after a partition boundary matches what a single AtomicInteger did before: it lands on the new partition.

The getters read this.state.get() and return the relevant field. Each getter still returns a consistent value. Several getters called one after another can still each see a different state, because every call does its own read. That fits the existing interface, which I am not changing. The main gain is that no intermediate state is ever published, so any value a reader sees belongs to a real point in the sequence of starts, adds and ends.

The end state is the same as today: the processed count goes up by one, and the record count and all counters are zero, just as resetPartitionCounters leaves them. Overflow behaves as before too. AtomicInteger.addAndGet wraps around, and plain int addition in add wraps the same way. The initial state is a shared constant with all six values zero, matching today's field initialisers. Sharing it is safe: compare-and-set uses reference identity, and every transition creates a new instance, so the constant is never installed twice in a way that could confuse the loop.

Other parts of the file have to follow. The AtomicInteger import is no longer used and gives way to AtomicReference. I mark the nested class @Immutable from the same javax.annotation.concurrent package that already provides @ThreadSafe. I use no diamond or lambda, so the code does not assume anything beyond what the file already relies on. The class Javadoc gains a sentence on the atomic partition state, because its thread-safety promise now has a precise meaning. The comments on start and end still say they reset the partition counters, which remains true.

Callers need nothing new. The strategy still constructs the status with a tenant, calls setNbPartitions, startPartitionProcessing and endPartitionProcessing, and reads the same getters. The listener still calls the four add methods with the same arguments and gets the same kinds of return values. The visitor still receives this class.

A test should pin down several points. Concurrent adds from several threads sum exactly, for both the partition counters and the returned values. startPartitionProcessing keeps the processed-partition count and installs the record count with zeroed counters. endPartitionProcessing increments the count and zeroes every partition field. A stress test can run start and end calls against a reader that checks, for instance, that the record count is never zero while a partition announced with a nonzero count is in progress.

@@ -1,13 +1,18 @@
 package com.ds.apollo.er.crawler.job.status;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Mutable implementation to represent an initial crawl status, with the counters of the data set partition being
  * processed. Counts added to the partition counters are also added to the crawl totals.
+ * <p>
+ * The number of processed partitions and the counters of the partition being processed are held in a single immutable
+ * state replaced atomically, so a partition start or end is never observed half done and no concurrent addition is
+ * split across two partitions.
  *
  */
 @ThreadSafe
@@ -16,24 +21,9 @@
 	/* The number of partitions to process */
 	private volatile int nbPartitions = 0;
 
-	/* The number of processed partitions */
+	/* The number of processed partitions and the counters of the partition being processed, replaced as a whole */
 	@Nonnull
-	private final AtomicInteger nbProcessedPartitions = new AtomicInteger(0);
-
-	/* The number of records of the partition being processed */
-	private volatile int nbRecordsBeingProcessedPartition = 0;
-
-	@Nonnull
-	private final AtomicInteger nbProcessedRecordsBeingProcessedPartition = new AtomicInteger(0);
-
-	@Nonnull
-	private final AtomicInteger nbLoadedRecordsBeingProcessedPartition = new AtomicInteger(0);
-
-	@Nonnull
-	private final AtomicInteger nbLoadedDependentRecordsBeingProcessedPartition = new AtomicInteger(0);
-
-	@Nonnull
-	private final AtomicInteger nbLoadFailureBeingProcessedPartition = new AtomicInteger(0);
+	private final AtomicReference<PartitionState> state = new AtomicReference<PartitionState>(PartitionState.INITIAL);
 
 	/**
 	 * @param tenant
@@ -54,7 +44,7 @@
 	 * @return The actual value
 	 */
 	public final int addNbProcessedRecordsBeingProcessedPartitionAndGet(int nbProcessedRecordsToAdd) {
-		return this.nbProcessedRecordsBeingProcessedPartition.addAndGet(nbProcessedRecordsToAdd);
+		return addToPartition(nbProcessedRecordsToAdd, 0, 0, 0).nbProcessedRecords;
 	}
 
 	/**
@@ -64,7 +54,7 @@
 	 */
 	public final int addNbLoadedRecordsBeingProcessedPartitionAndGet(int nbLoadedRecordsToAdd) {
 		addNbLoadedRecordsAndGet(nbLoadedRecordsToAdd);
-		return this.nbLoadedRecordsBeingProcessedPartition.addAndGet(nbLoadedRecordsToAdd);
+		return addToPartition(0, nbLoadedRecordsToAdd, 0, 0).nbLoadedRecords;
 	}
 
 	/**
@@ -74,7 +64,7 @@
 	 */
 	public final int addNbLoadedDependentRecordsBeingProcessedPartitionAndGet(int nbLoadedDependentRecordsToAdd) {
 		addNbLoadedDependentRecordsAndGet(nbLoadedDependentRecordsToAdd);
-		return this.nbLoadedDependentRecordsBeingProcessedPartition.addAndGet(nbLoadedDependentRecordsToAdd);
+		return addToPartition(0, 0, nbLoadedDependentRecordsToAdd, 0).nbLoadedDependentRecords;
 	}
 
 	/**
@@ -84,7 +74,7 @@
 	 */
 	public final int addNbLoadFailureBeingProcessedPartitionAndGet(int nbLoadFailureToAdd) {
 		addNbLoadFailureAndGet(nbLoadFailureToAdd);
-		return this.nbLoadFailureBeingProcessedPartition.addAndGet(nbLoadFailureToAdd);
+		return addToPartition(0, 0, 0, nbLoadFailureToAdd).nbLoadFailure;
 	}
 
 	/**
@@ -94,31 +84,35 @@
 	 *            The number of records of the partition.
 	 */
 	public void startPartitionProcessing(int nbRecords) {
-		resetPartitionCounters();
-		this.nbRecordsBeingProcessedPartition = nbRecords;
+		PartitionState current;
+		do {
+			current = this.state.get();
+		} while (!this.state.compareAndSet(current, current.start(nbRecords)));
 	}
 
 	/**
 	 * End the processing of the current partition: counts it as processed and resets the partition counters.
 	 */
 	public void endPartitionProcessing() {
-		this.nbProcessedPartitions.incrementAndGet();
-		resetPartitionCounters();
+		PartitionState current;
+		do {
+			current = this.state.get();
+		} while (!this.state.compareAndSet(current, current.end()));
 	}
 
 	@Override
 	public int getNbLoadedDependentRecordsBeingProcessedPartition() {
-		return this.nbLoadedDependentRecordsBeingProcessedPartition.get();
+		return this.state.get().nbLoadedDependentRecords;
 	}
 
 	@Override
 	public int getNbLoadedRecordsBeingProcessedPartition() {
-		return this.nbLoadedRecordsBeingProcessedPartition.get();
+		return this.state.get().nbLoadedRecords;
 	}
 
 	@Override
 	public int getNbLoadFailureBeingProcessedPartition() {
-		return this.nbLoadFailureBeingProcessedPartition.get();
+		return this.state.get().nbLoadFailure;
 	}
 
 	@Override
@@ -128,17 +122,17 @@
 
 	@Override
 	public int getNbProcessedPartitions() {
-		return this.nbProcessedPartitions.get();
+		return this.state.get().nbProcessedPartitions;
 	}
 
 	@Override
 	public int getNbProcessedRecordsBeingProcessedPartition() {
-		return this.nbProcessedRecordsBeingProcessedPartition.get();
+		return this.state.get().nbProcessedRecords;
 	}
 
 	@Override
 	public int getNbRecordsBeingProcessedPartition() {
-		return this.nbRecordsBeingProcessedPartition;
+		return this.state.get().nbRecords;
 	}
 
 	/**
@@ -149,11 +143,72 @@
 		this.nbPartitions = nbPartitions;
 	}
 
-	private void resetPartitionCounters() {
-		this.nbRecordsBeingProcessedPartition = 0;
-		this.nbProcessedRecordsBeingProcessedPartition.set(0);
-		this.nbLoadedRecordsBeingProcessedPartition.set(0);
-		this.nbLoadedDependentRecordsBeingProcessedPartition.set(0);
-		this.nbLoadFailureBeingProcessedPartition.set(0);
+	/**
+	 * Atomically add to the counters of the partition being processed.
+	 *
+	 * @return The state holding the added counts
+	 */
+	@Nonnull
+	private PartitionState addToPartition(int nbProcessedRecordsToAdd, int nbLoadedRecordsToAdd,
+			int nbLoadedDependentRecordsToAdd, int nbLoadFailureToAdd) {
+		PartitionState current;
+		PartitionState updated;
+		do {
+			current = this.state.get();
+			updated = current.add(nbProcessedRecordsToAdd, nbLoadedRecordsToAdd, nbLoadedDependentRecordsToAdd,
+					nbLoadFailureToAdd);
+		} while (!this.state.compareAndSet(current, updated));
+		return updated;
+	}
+
+	/**
+	 * Immutable snapshot of the number of processed partitions and of the counters of the partition being processed.
+	 */
+	@Immutable
+	private static final class PartitionState {
+
+		/* The state before any partition is started */
+		static final PartitionState INITIAL = new PartitionState(0, 0, 0, 0, 0, 0);
+
+		final int nbProcessedPartitions;
+
+		final int nbRecords;
+
+		final int nbProcessedRecords;
+
+		final int nbLoadedRecords;
+
+		final int nbLoadedDependentRecords;
+
+		final int nbLoadFailure;
+
+		PartitionState(int nbProcessedPartitions, int nbRecords, int nbProcessedRecords, int nbLoadedRecords,
+				int nbLoadedDependentRecords, int nbLoadFailure) {
+			this.nbProcessedPartitions = nbProcessedPartitions;
+			this.nbRecords = nbRecords;
+			this.nbProcessedRecords = nbProcessedRecords;
+			this.nbLoadedRecords = nbLoadedRecords;
+			this.nbLoadedDependentRecords = nbLoadedDependentRecords;
+			this.nbLoadFailure = nbLoadFailure;
+		}
+
+		/* Same processed partitions, a new partition with the given number of records and reset counters */
+		PartitionState start(int nbRecordsOfPartition) {
+			return new PartitionState(this.nbProcessedPartitions, nbRecordsOfPartition, 0, 0, 0, 0);
+		}
+
+		/* One more processed partition, reset counters */
+		PartitionState end() {
+			return new PartitionState(this.nbProcessedPartitions + 1, 0, 0, 0, 0, 0);
+		}
+
+		/* Same partition with the given counts added */
+		PartitionState add(int nbProcessedRecordsToAdd, int nbLoadedRecordsToAdd, int nbLoadedDependentRecordsToAdd,
+				int nbLoadFailureToAdd) {
+			return new PartitionState(this.nbProcessedPartitions, this.nbRecords,
+					this.nbProcessedRecords + nbProcessedRecordsToAdd, this.nbLoadedRecords + nbLoadedRecordsToAdd,
+					this.nbLoadedDependentRecords + nbLoadedDependentRecordsToAdd,
+					this.nbLoadFailure + nbLoadFailureToAdd);
+		}
 	}
 }
